The search tests only cover addons that answer well. The single test that runs an addon of its own answers every catalog request with the same repeated title. As a result, nothing checks that a new query clears the previous query's rows, or that a failing addon leaves the other addons' rows on screen. A regression in either would leave users with stale or missing results, and the suite would stay green. Cover both cases, and make it cheap to test search against an addon with chosen answers. Keep every existing check as strict as it is today.

The present search tests pin down two things. One types "harbor" and checks the suggestions and then the rows from the addon that `open` installs. The other, `aSearchThatRepeatsATitleStillShowsItsRow`, runs an `HttpServer` of its own, because it needs an answer that repeats a title. Both submit one query and then stop. In both, every addon involved answers with status 200.

The second test shows why the coverage ends there. Its handler has two outcomes: a path ending in `manifest.json` gets `manifest`, and any other path gets `twice`. It never looks at the query and it cannot fail. The manifest, the handler, the installation and the shutdown are all written inside that one test, so another addon with different answers would mean copying the whole block.

Two behaviours are therefore unguarded. The first is replacement: when a second query is submitted, the rows of the first should go. The second is isolation: when one addon fails a search, the rows from the other addons should still appear. Search fans out over several addons, so both are places where shared state or one unhandled failure could plausibly spoil the screen without any current test noticing.

I could write two more tests with inline servers, but the handler would then exist three times with small differences. I could also teach the shared server to fail or to answer differently. That server serves every test in the class, so a failure mode there would need switching on and off between tests. An addon owned by one test is simpler, because it starts and ends with that test.

So I move the inline server into a small nested class, `SecondAddon`. It takes the addon's name, the catalog's name and a function from request path to answer. The function returns the body, or null to fail the request. The manifest is built from the two names, and `row` holds the title the screen should show, which is the catalog name followed by the addon name in brackets. That is the same form as the existing "Repeats (Repeating Addon)".

The handler still answers the manifest path from the manifest, whatever the function would say. That matters for the failing addon, which has to be installed properly before its search can fail. A failure is a 500 with a small JSON body. Sending a body in both cases keeps a single write path, with the length always taken from the bytes that are written.

Take a catalog path that contains "harbor". Today the inline handler returns two entries with the id `tt9000001` and the name "Harbor Lights", with status 200. With the new class, the repeating test passes a function that returns those same two entries, so the body and the status are unchanged. For the same path, the addon in the replacement test returns an empty `metas` list, and the failing addon returns 500. For a path that contains "orchard", the replacement test's addon returns one movie, "Quiet Orchard".

The repeating test keeps its wait for "Repeats (Repeating Addon)" and its check for at least three "Harbor Lights" texts. Its manifest gets a different addon id and catalog id, which the assertions do not depend on. The shutdown that sits in `finally` becomes `use` on a `Closeable`, so the server is still stopped when an assertion fails. I use `Closeable` because its `use` has long been in the Kotlin standard library, and the handler already relies on it for the response body.

Typing and submitting also repeat between the tests, so they become `type` and `submit`. `type` returns the node it found, and `submit` invokes `OnImeAction` on that node. Both existing tests already do exactly this: they look the field up once and then act on the same node. Keeping the two steps apart matters for the first search test, which checks the suggestions between typing and submitting. For a second query, `type` looks the field up again, so that test does not act on a node from an earlier composition.

The replacement test needs each query to find something the other does not. "harbor" gives "Local Movies (Local Stand-in Addon)" and no row for the second addon, because that addon answers with an empty list. "orchard" gives the second addon's row with "Quiet Orchard". The test then asserts that the local row and "Harbor Lights" are both gone. This rests on the shared addon having no title that matches "orchard", which is probably so but still has to be checked. The first half also covers an addon that answers correctly and finds nothing.

Checks for absence need care with timing. `settleUntil` returns as soon as the awaited text appears, and at that moment a row from the earlier query might still be on its way out. Both new tests therefore run one more `settle()`, which is 1,000 ms of the app's clock, before they read the texts used in their final absence checks. Without it, the replacement test could fail on a passing frame even though the final screen is right.

The failing test has the opposite risk, since it could pass for the wrong reason. If the addon were never queried, its row would be missing as well and the test would prove nothing. `SecondAddon` therefore records the catalog paths in `asked`, and the test waits until one of them contains "harbor" and then asserts it. The handler runs on the server's thread while the test reads the list on its own, so the list is a `CopyOnWriteArrayList`.

I match only the query word in the path, not a full path. The exact form of the request belongs to the app's addon client, and these tests are about what reaches the screen. The manifest's catalog id and addon id contain neither "harbor" nor "orchard", so a plain catalog request does not match by accident.

In the end, the tests should pin down three outcomes. A repeated title keeps its row, as it does now. A second query leaves only its own rows. An addon that returns 500 gets no row, while "Local Movies (Local Stand-in Addon)" still shows "Harbor Lights". I expect the app to behave this way already, but the two new tests still have to be run to confirm it. If one of them fails, it has found a real defect, and the assertion should stay as it is.

@@ -16,8 +16,10 @@
 import com.sysalin.tv.BehindTheCheckApplication
 import com.sysalin.tv.MainActivity
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
@@ -53,6 +55,38 @@
     }
 
     /**
+     * An addon of one test's own, with a single searchable movie catalog whose row is titled [row].
+     * The answer function turns the path of a catalog request into its body, or null to fail it.
+     */
+    private class SecondAddon(name: String, catalog: String, answer: (String) -> String?) : Closeable {
+        val row = "$catalog ($name)"
+
+        /** The paths of the catalog requests, written on the server's thread. */
+        val asked = CopyOnWriteArrayList<String>()
+        private val manifest = """{"id":"second.addon","name":"$name","version":"1.0.0","description":"$catalog","resources":["catalog"],"types":["movie"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"second","name":"$catalog","extra":[{"name":"search"}]}]}"""
+        // Port 0 takes a free port, and a backlog of 0 takes the system default.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/manifest.json"
+
+        init {
+            http.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val body = if (path.endsWith("manifest.json")) manifest else {
+                    asked += path
+                    answer(path)
+                }
+                val bytes = (body ?: "{}").toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
+
+    /**
      * Both fields are set by open(), which every test must call before settle or click.
      */
     private lateinit var activity: MainActivity
@@ -81,6 +115,22 @@
         screen.idleUntil { settle(100); screen.texts().any { text in it } }
         return screen.texts()
     }
+
+    /** Types [query] into the search field, the first node that accepts SetText, and returns it. */
+    private fun type(query: String): SemanticsNode {
+        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        return field
+    }
+
+    /** Submits the query in [field] with OnImeAction, as the keyboard's action key does. */
+    private fun submit(field: SemanticsNode) {
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** A catalog answer with one movie for each id and name in [movies]. */
+    private fun metas(vararg movies: Pair<String, String>): String =
+        movies.joinToString(",", """{"metas":[""", "]}") { (id, name) -> """{"id":"$id","type":"movie","name":"$name"}""" }
 
     private fun click(text: String) {
         screen.click(text)
@@ -110,19 +160,23 @@
         click(item)
     }
 
+    /** Opens Search, then appends [addon] and lets the app load its manifest. */
+    private fun openSearchWith(addon: SecondAddon) {
+        open("Search")
+        runBlocking { (appComponent.addonPreferences.get() as ProviderKeys).updateAddonUrls { it + addon.url } }
+        settle()
+    }
+
     @Test
     fun searchTypesAQueryAndShowsARowPerCatalogThatFindsIt() {
         open("Search")
         assertFalse("Discover" in screen.texts())
-        // The search field is the first node that accepts SetText.
-        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("harbor"))
+        val field = type("harbor")
         // Suggestions appear while typing, before the query is submitted.
         val suggested = settleUntil("Harbor Lights II")
         assertTrue("suggestions in $suggested", suggested.containsAll(listOf("Harbor Lights", "Harbor Lights II")))
 
-        // OnImeAction submits the query, as the keyboard's action key does.
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        submit(field)
         val results = settleUntil("Local Movies (Local Stand-in Addon)")
         assertTrue("results in $results", results.containsAll(listOf("Local Movies (Local Stand-in Addon)", "Harbor Lights", "Harbor Lights II", "See all")))
         // Iron Valley and any "Local Series" row are absent, so only catalogs that find "harbor"
@@ -133,35 +187,52 @@
     /** An addon whose search answers with the same title twice still gets its row. */
     @Test
     fun aSearchThatRepeatsATitleStillShowsItsRow() {
-        // The manifest declares one movie catalog with a search extra. Every request other than
-        // the manifest is answered with the repeated title.
-        val manifest = """{"id":"repeat.addon","name":"Repeating Addon","version":"1.0.0","description":"Repeats","resources":["catalog"],"types":["movie"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"repeats","name":"Repeats","extra":[{"name":"search"}]}]}"""
-        val twice = """{"metas":[{"id":"tt9000001","type":"movie","name":"Harbor Lights"},{"id":"tt9000001","type":"movie","name":"Harbor Lights"}]}"""
-        // Port 0 takes a free port, and a backlog of 0 takes the system default.
-        val addon = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        addon.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path.endsWith("manifest.json")) manifest else twice).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        addon.start()
-        try {
-            open("Search")
-            val url = "http://127.0.0.1:${addon.address.port}/manifest.json"
-            // The second addon is appended once the shell is up. The settle that follows lets the
-            // app load its manifest.
-            runBlocking { (appComponent.addonPreferences.get() as ProviderKeys).updateAddonUrls { it + url } }
-            settle()
-            val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("harbor"))
-            field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        SecondAddon("Repeating Addon", "Repeats") {
+            metas("tt9000001" to "Harbor Lights", "tt9000001" to "Harbor Lights")
+        }.use { addon ->
+            openSearchWith(addon)
+            submit(type("harbor"))
             val results = settleUntil("Repeats (Repeating Addon)")
             assertTrue("results in $results", results.count { it == "Harbor Lights" } >= 3)
-        } finally {
-            // The server is stopped in finally at once, so a failed assertion does not leave it
-            // listening.
-            addon.stop(0)
+        }
+    }
+
+    /** The rows belong to the last query submitted, not to the one before it. */
+    @Test
+    fun aSecondQueryReplacesTheRowsOfTheFirst() {
+        // Only "orchard" finds anything in this addon, so each query has a row the other lacks.
+        SecondAddon("Second Addon", "Quiet Films") { path ->
+            if ("orchard" in path) metas("tt9000002" to "Quiet Orchard") else metas()
+        }.use { addon ->
+            openSearchWith(addon)
+            submit(type("harbor"))
+            val first = settleUntil("Local Movies (Local Stand-in Addon)")
+            assertTrue("first query in $first", "Harbor Lights" in first && addon.row !in first)
+
+            submit(type("orchard"))
+            settleUntil(addon.row)
+            // One more settle gives the rows of the first query time to go.
+            settle()
+            val second = screen.texts()
+            assertTrue("second query in $second", second.containsAll(listOf(addon.row, "Quiet Orchard")))
+            assertFalse("first query left in $second", "Local Movies (Local Stand-in Addon)" in second || "Harbor Lights" in second)
+        }
+    }
+
+    /** An addon that fails a search gets no row and takes none from the others. */
+    @Test
+    fun anAddonThatFailsASearchLeavesTheOtherRows() {
+        SecondAddon("Failing Addon", "Failures") { null }.use { addon ->
+            openSearchWith(addon)
+            submit(type("harbor"))
+            // The missing row proves nothing unless the addon was asked.
+            screen.idleUntil { settle(100); addon.asked.any { "harbor" in it } }
+            assertTrue("asked for ${addon.asked}", addon.asked.any { "harbor" in it })
+            settleUntil("Local Movies (Local Stand-in Addon)")
+            settle()
+            val results = screen.texts()
+            assertTrue("results in $results", results.containsAll(listOf("Local Movies (Local Stand-in Addon)", "Harbor Lights")))
+            assertFalse("failed row in $results", addon.row in results)
         }
     }
 
